The store list mixes up its pages when a pull-to-refresh and a load-more overlap, or when one of them fails. A late reply for page 3 can replace the whole list after a refresh, and a page 1 reply can be appended below the old stores. After a failed refresh, the next load-more brings in stores that are already listed; after a failed first load it skips page 1. The list should always hold consecutive pages from page 1, each once, whatever order replies arrive in, and overtaken requests should stay silent.

The trouble comes from one field doing two jobs. pageIndex is the page that goes out with a request, and it is also what the handler looks at when a reply arrives to decide between replacing and appending. Those are the same number only if nothing happens between sending and receiving. Both listeners write the field the moment the user acts, so any second action during a request changes how the first reply is read.

Take a list holding pages 1 and 2. The user scrolls down, onLoad raises pageIndex to 3 and sends the request; before the reply comes, the user pulls to refresh and onRefresh sets pageIndex to 1. When the page 3 reply arrives, the handler sees pageIndex == 1, clears stores and fills them with page 3. If the page 1 reply comes afterwards, the list repairs itself after showing the wrong stores. If page 1 came first, the user is left with page 3 alone, and the next load asks for page 2 to put beneath it.

The opposite order is no better. With a refresh under way, a load moves pageIndex from 1 to 2, so the page 1 reply takes the append branch. The old stores stay, page 1 appears a second time below them, and page 2 follows. The refresh the user asked for never replaces anything.

Failures break it without any overlap. With pages 1 to 3 in the list, a refresh sets pageIndex to 1, and if it fails the handler's step back does nothing because the value is not above 1. The list still shows three pages but the counter says one, so the next load fetches page 2 again and duplicates it. The first load has a similar hole: if page 1 fails, pageIndex is still 1, and the next load goes to 2, so the list starts with the second page.

So I want pageIndex to mean one thing only: the last page that is actually in the list. It changes in the handler, when a reply succeeds, and nowhere else. That makes the step back on failure unnecessary, since nothing was moved forward in advance. It also means the starting value has to be 0, because nothing is in the list yet, and a load after a failed first request then computes 0 + 1 and asks for page 1.

The page being requested becomes an argument of getFindEatData, and the reply carries it back in the message's arg1. The handler then takes the page from the message, not from whatever the listeners have done since. For the last example, three pages are in the list and the refresh fails: pageIndex is 3 before and after, and the next load asks for 4, where today it asks for 2.

Carrying the page alone is not enough. In the first example a page 3 reply that arrives after page 1 would be correctly labelled as page 3, but appending it would leave a gap where page 2 belongs. The reply has to be recognised as overtaken. I give each request a number, keep the newest in requestId, send it along in arg2, and have the handler return at once when the two differ. Comparing page numbers would not do it, since two refreshes in a row both ask for page 1 and only the second should count.

That rule says the newest request wins, which is right for a refresh but wrong for a load. If a load could overtake a refresh, the fresh page 1 would be discarded and a later page appended to stale stores. So a load does not start at all while any request is pending; a requesting flag, set when a request goes out and cleared when its current reply is handled, decides that. Blocking refreshes in the same way would be simpler, but then a pull during a slow load would do nothing useful, and today it does send a request.

Ignoring a load raises the question of the list view's own loading state. AutoListView probably marks itself as loading around the onLoad call, and I can't be sure whether it does so before or after, so calling onLoadComplete from inside onLoad could be undone straight away. It is safer to let the pending reply end it. That reply is either a later page, which already calls onLoadComplete, or page 1, which today calls only onRefreshComplete. The page 1 branch therefore has to call both, as the failure branch already does. The same call covers a load that was overtaken by a refresh, whose own reply is dropped.

The toast needs to move as well. At present both failure paths in the callback show it before sending the what=0 message, so an overtaken load that fails would tell the user there is no more data while the refresh is still running. Showing it in the handler, after the check on the request number, keeps the text and limits it to the request that still matters. Checking in the callback instead would leave a gap, because the message is posted and a refresh may start before it is handled; one check in the handler covers every reply.

Running the first example through the new logic: pages 1 and 2 are in the list, pageIndex is 2, and the load goes out for page 3 as, say, request 3. The pull sends page 1 as request 4. The page 3 reply carries 3 against a requestId of 4 and is dropped, whether it comes first or last. The page 1 reply replaces the stores and sets pageIndex to 1, so the next load asks for page 2. If request 4 fails instead, pageIndex stays 2, both old pages remain and the next load asks for page 3 again.

A successful reply with no stores still counts as a page: pageIndex takes its number, so the following load asks for the one after, which is what the counter does now. pageIndex is protected, so I keep its name and type. Its value does shift, though: it is 0 until the first page arrives, and it no longer jumps when a request is sent, so a subclass reading it, if there is one, would need checking.

One dependency is worth checking: the flag is cleared only when a reply reaches the handler, so httpGet must always end in onSuccess or onFailure. If it can give up silently, say without a connection, loads would stay blocked until a refresh gets an answer. The list view would probably be stuck in its loading state today in that case too, so I don't add a separate path for it. Starting the activity with an empty intent, as a test already does, still sends page 1 from onCreate.

Tests should hold back replies and deliver them in a chosen order. The cases that matter are a page 3 reply after a newer page 1 reply, a load attempted during a refresh, a failed refresh with several pages in the list, and a failed first load followed by a load. Each should check the stores, the page sent next, and that onLoadComplete is called when page 1 settles a load that was ignored or overtaken. A failing overtaken request should show no toast, and a failing current one should show it once.

@@ -3,9 +3,11 @@
  * detail screen on tap. onCreate finds the views, binds an empty store list to the adapter,
  * registers the listeners and then requests page 1. Each request's callback parses the JSON into
  * StoreGson and posts a Message to handler: what=1 carries the new stores, and what=0 reports
- * failure or a non-SUCCESS code. handleMessage either replaces the list (page 1) or appends to it
- * (later pages), and tells AutoListView that loading has ended. pageIndex is shared by the refresh
- * and load listeners and the handler.
+ * failure or a non-SUCCESS code. Both carry the requested page in arg1 and the request number in
+ * arg2. handleMessage drops the reply of an overtaken request; otherwise it either replaces the
+ * list (page 1) or appends to it (later pages), and tells AutoListView that loading has ended.
+ * pageIndex is the last page in the list and is changed only by the handler. A refresh overtakes
+ * whatever request is pending, while a load is ignored until the pending request has ended.
  */
 package com.calmeria.appname.ui;
 
@@ -49,11 +51,21 @@
 	private List<Store> stores;
 	private City cityLoc;
 	/**
-	 * Page sent with each request. Refresh resets it to 1, and load-more increments it before
-	 * requesting. The handler steps it back on failure, so the same page is asked for next time.
-	 * Example: on page 2, a load moves it to 3; if that fails, it returns to 2.
-	 */
-	protected int pageIndex = 1;
+	 * Last page that is in the list, or 0 while no page has arrived. Only the handler changes it,
+	 * and only for a successful reply, so a failed refresh or load leaves it in step with stores.
+	 * Example: on page 2, a load asks for 3; if that fails, this is still 2 and the next load asks
+	 * for 3 again.
+	 */
+	protected int pageIndex = 0;
+	/**
+	 * Number of the newest request. A reply that carries another number was overtaken by a refresh
+	 * and is dropped by the handler.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from sending the newest request until the handler has received its reply.
+	 */
+	private boolean requesting = false;
 	private AutoListView lv_find;
 
 	@Override
@@ -65,7 +77,7 @@
 		registerListener();
 		// Must run after initView and initData, because the reply ends in handleMessage, which
 		// uses lv_find, stores and adapter.
-		getFindEatData();
+		getFindEatData(1);
 	}
 
 	private void initData() {
@@ -77,11 +89,20 @@
 		lv_find.setAdapter(adapter);
 	}
 
-	private void getFindEatData() {
+	/**
+	 * Requests one page of stores. Any request still pending is overtaken by this one.
+	 * 
+	 * @param page
+	 *            page to ask for, starting at 1
+	 */
+	private void getFindEatData(final int page) {
+		// Kept for the callback, because requestId may have moved on when the reply arrives.
+		final int id = ++requestId;
+		requesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("currentLatitude", "" + cityLoc.latitude);
 		map.put("city", cityLoc.cityName);
-		map.put("pageIndex", pageIndex + "");
+		map.put("pageIndex", page + "");
 		map.put("currentLongitude", "" + cityLoc.longtitude);
 		NetUtils.getInstance().httpGet("http://app.example/app-api//api/shop/list", map,
 				new RequestCallBack<String>() {
@@ -92,7 +113,7 @@
 						StoreGson storeGson = new Gson().fromJson(result,
 								StoreGson.class);
 						// A parse result with a code other than SUCCESS is treated like a network
-						// failure: a toast and a what=0 message.
+						// failure: a what=0 message, for which the handler shows a toast.
 						if (storeGson != null
 								&& "SUCCESS".equals(storeGson.code)) {
 							// A new list is built even when data is null or empty, so a successful
@@ -107,41 +128,50 @@
 							Message msg = handler.obtainMessage();
 							msg.obj = storesTemp;
 							msg.what = 1;
+							msg.arg1 = page;
+							msg.arg2 = id;
 							handler.sendMessage(msg);
 						} else {
-							ToastUtil.show("暂无更多数据");
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, page, id));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						ToastUtil.show("暂无更多数据");
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, page, id));
 					}
 				});
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// msg.obj is null for the what=0 messages sent by sendEmptyMessage, which is why the
-			// result size is null-checked at the end.
+			// A newer request was sent after this one. The list, pageIndex and the loading state
+			// are left to the reply of that newer request.
+			if (msg.arg2 != requestId) {
+				return;
+			}
+			requesting = false;
+			// msg.obj is null for the what=0 messages, which is why the result size is
+			// null-checked at the end.
 			@SuppressWarnings("unchecked")
 			List<Store> tempList = (List<Store>) msg.obj;
 			if (msg.what == 0) {
-				// Undoes the increment made by onLoad, and never goes below 1.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// stores and pageIndex stay as they are, so the next load asks for the page
+				// that follows the ones in the list.
+				ToastUtil.show("暂无更多数据");
 				lv_find.onLoadComplete();
 				lv_find.onRefreshComplete();
 			} else {
+				pageIndex = msg.arg1;
 				// Page 1 means the first load or a pull-to-refresh, so the old stores are
 				// replaced; later pages are appended.
 				if (pageIndex == 1) {
 					stores.clear();
 					stores.addAll(tempList);
 					adapter.notifyDataSetChanged();
+					// Also ends a load that this request overtook, or that was ignored while
+					// it was pending, since no other reply will do so.
+					lv_find.onLoadComplete();
 					lv_find.onRefreshComplete();
 				} else {
 					stores.addAll(tempList);
@@ -170,16 +200,19 @@
 
 		@Override
 		public void onRefresh() {
-			pageIndex = 1;
-			getFindEatData();
+			getFindEatData(1);
 		}
 	};
 	private AutoListView.OnLoadListener loadListener = new AutoListView.OnLoadListener() {
 
 		@Override
 		public void onLoad() {
-			pageIndex++;
-			getFindEatData();
+			// The pending reply decides which page comes next, and the handler ends the loading
+			// state of the list view when it arrives.
+			if (requesting) {
+				return;
+			}
+			getFindEatData(pageIndex + 1);
 		}
 	};
 
